On the return-reason screen, the doctor's choice belongs to the row objects of the current load. When the list is refreshed, or the activity is recreated, for example after a rotation, fresh rows arrive, the choice is lost, and the doctor has to find and tap the reason again.

Please keep the chosen reason selected in both cases. If the reloaded list no longer contains that reason, nothing should be selected, and it must not come back by itself on a later refresh. Tapping, deselecting and the submitted result should work as they do today.

The only record of the doctor's choice is the isSelect flag on each DictionaryEntity in the adapter. Both click listeners flip that flag on the tapped row and clear it on the others, and then they redraw the list. Nothing in the activity itself remembers which reason was picked, so the choice lives exactly as long as the row objects do.

Those row objects are short-lived. Each time a load completes, success passes the delivered list to adapter.setList, and the comment above it already says that rows from an earlier load are not kept. The new entities are probably freshly built from a response, with isSelect false, so the earlier choice vanishes. A recreated activity has the same problem in a stronger form, because initView receives savedInstanceState but only hands it to super, and the new instance starts with a new adapter.

The loss matters because the header comment says that the submit button reads the flag back and shows a prompt if nothing is selected. A doctor who picks a reason, refreshes and presses submit is therefore asked to choose again, although a choice was made a moment earlier. No wrong reason is sent, but the step is needless and easy to misread.

The fix needs a piece of state that outlives the rows. I keep the id of the chosen reason in the activity as selectedId, with null meaning that nothing is chosen. The id is the right handle, because the listeners already decide which row was tapped by comparing ss.id with entity.id. Holding on to the old DictionaryEntity would be worse: after a refresh it would be a stale object that is no longer in the list, and its text could differ from the row on screen.

I store the id as a string, using toString. That lets putString and getString carry it through the instance state whatever type id is declared with, and the activity only ever compares it for equality. When new rows are matched, their ids go through the same conversion, so both sides of the comparison have the same form.

The two listeners contain the same loop, and both would now have to update selectedId as well. Copying that into each of them invites a later change that touches only one, so I move the loop into toggleSelection and let both listeners pass their position to it. The loop keeps its meaning: rows with the tapped id are flipped, and all others are set to false. After the loop, the tapped row's own flag shows whether this was a selection or a deselection, and selectedId becomes its id or null accordingly. The full redraw stays, because the previously selected row changes too, and the NotifyDataSetChanged suppression moves along with it.

Restoring belongs in success, before setList, so that the adapter receives rows whose flags are already correct and needs no second redraw. With a remembered id, restoreSelection sets isSelect on every row according to whether its id matches. Without one, it returns immediately and the list goes to the adapter exactly as it was delivered. Because selectedId is read when the result arrives and not when the request starts, a tap made while a refresh is still running is respected.

Take rows with ids 1, 2 and 3, where the doctor taps 2 and then refreshes, and the new rows all arrive with isSelect false. Under the present lines, setList shows three unselected rows and the choice is gone. Under the new lines, selectedId is "2", so the second row is flagged true before setList, and the list appears with the same reason selected. If the doctor taps 2 a second time before refreshing, selectedId is null and nothing is selected afterwards, which matches what was on screen.

Now suppose that the refresh delivers only ids 1 and 3. No row matches "2", so both flags end up false and selectedId is cleared. I considered keeping the id in case the reason returns, but then a later refresh could select a row while the doctor believes that nothing is chosen. Forgetting it is the more honest behaviour, and an empty list is treated in the same way.

For recreation, onSaveInstanceState writes selectedId under a private key, and initView reads it back before calling super.initView, so the value is in place even if the base class does any work there that leads to a load. This relies on the base class passing the Bundle from onCreate through to initView, which its parameter suggests but which still has to be checked. On a first launch the Bundle is null, so selectedId is null and the screen opens as it does now.

Callers need no change. ChatActivity launches this screen with a plain intent and no extras, and the new state is internal to the activity, so that launch behaves as before. What the submit button finds after a refresh is the flagged row from the latest list, so the caller receives current data for the chosen reason.

Tests should pin down the selection after each kind of reload. One selects an id, calls success with new entities carrying the same ids, and expects exactly that row to be flagged. Another omits the chosen id, then delivers it again in a third load, and expects no selection either time. A third recreates the activity with a choice made and expects the row to be flagged once the list arrives. Finally, a row tap and a tap on flView should both select and deselect as they do now, and a deselected reason should stay deselected after a refresh.

@@ -3,7 +3,9 @@
  * as an activity result. The presenter loads the whole list in one call and delivers it to
  * success. Tapping a row, or its flView child, toggles that row's isSelect flag and clears the
  * flag on every other row, so at most one row is selected. The submit button reads the flag back
- * and finishes with RESULT_OK, or shows a prompt if nothing is selected.
+ * and finishes with RESULT_OK, or shows a prompt if nothing is selected. The chosen reason stays
+ * selected when the list is loaded again or the activity is recreated, as long as the new list
+ * still contains it.
  */
 package com.draneria.medical.doctor.home.patient.view.activity
 
@@ -36,6 +38,16 @@
     BaseMVPListActivity<ReturnDiagnosisPresenter, ActivityReturnDiagnosisBinding>(),
     ReturnDiagnosisContract.View {
 
+    companion object {
+        private const val KEY_SELECTED_ID = "selectedId"
+    }
+
+    /**
+     * Id of the chosen reason as text, or null when nothing is chosen. It is kept apart from the
+     * rows because every load replaces them.
+     */
+    private var selectedId: String? = null
+
     private val adapter: ReturnDiagnosisAdapter by lazy {
         ReturnDiagnosisAdapter()
     }
@@ -45,47 +57,38 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        selectedId = savedInstanceState?.getString(KEY_SELECTED_ID)
         super.initView(savedInstanceState)
         setTitleName(getString(R.string.home_return_diagnosis))
         initAdapter()
     }
 
-    /**
-     * Both listeners run the same single-selection toggle. For example, with rows A, B and C and A
-     * selected, tapping B sets B to true and A to false. Tapping B again sets it to false, leaving
-     * nothing selected.
-     */
-    @SuppressLint("NotifyDataSetChanged")
     private fun initAdapter() {
         rootRefresh.setEnableLoadMore(false)
         adapter.addChildClickViewIds(R.id.flView)
         recyclerView.adapter = adapter
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val data = adapter.data.filterIsInstance<DictionaryEntity>()
-            val ss = adapter.getItem(position) as DictionaryEntity
-            for (entity in data) {
-                if (ss.id == entity.id) {
-                    entity.isSelect = !entity.isSelect
-                } else {
-                    entity.isSelect = false
-                }
+        adapter.setOnItemClickListener { _, _, position -> toggleSelection(position) }
+        adapter.setOnItemChildClickListener { _, _, position -> toggleSelection(position) }
+    }
+
+    /**
+     * Single-selection toggle. For example, with rows A, B and C and A selected, tapping B sets B
+     * to true and A to false. Tapping B again sets it to false, leaving nothing selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleSelection(position: Int) {
+        val ss = adapter.data[position]
+        for (entity in adapter.data) {
+            if (ss.id == entity.id) {
+                entity.isSelect = !entity.isSelect
+            } else {
+                entity.isSelect = false
             }
-            // The whole list is redrawn because the row that was selected before also changes, not
-            // just the tapped one.
-            adapter.notifyDataSetChanged()
         }
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            val data = adapter.data.filterIsInstance<DictionaryEntity>()
-            val ss = adapter.getItem(position) as DictionaryEntity
-            for (entity in data) {
-                if (ss.id == entity.id) {
-                    entity.isSelect = !entity.isSelect
-                } else {
-                    entity.isSelect = false
-                }
-            }
-            adapter.notifyDataSetChanged()
-        }
+        selectedId = if (ss.isSelect) ss.id.toString() else null
+        // The whole list is redrawn because the row that was selected before also changes, not
+        // just the tapped one.
+        adapter.notifyDataSetChanged()
     }
 
     override fun obtainData() {
@@ -113,6 +116,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ID, selectedId)
+    }
+
     private fun loadData() {
         presenter.getList()
     }
@@ -129,10 +137,26 @@
     }
 
     /**
-     * setList replaces the adapter's contents, so rows from an earlier load are not kept.
+     * setList replaces the adapter's contents, so rows from an earlier load are not kept. The
+     * selection is carried over to the new rows first.
      */
     override fun success(list: MutableList<DictionaryEntity>) {
         rootRefresh.finishRefresh()
+        restoreSelection(list)
         adapter.setList(list)
     }
+
+    /**
+     * Flags the row that was chosen before the load. If it is gone, the choice is forgotten, so
+     * that a later load does not select it again unnoticed.
+     */
+    private fun restoreSelection(list: List<DictionaryEntity>) {
+        val id = selectedId ?: return
+        for (entity in list) {
+            entity.isSelect = entity.id.toString() == id
+        }
+        if (list.none { it.isSelect }) {
+            selectedId = null
+        }
+    }
 }
